Creating an empty database through the UI droid always reports success, whatever happened on screen. If the name dialog never appears, the name is still typed into whatever has the focus. If the dialog rejects the name and stays open, or the save beforehand leaves a new dialog showing, the caller is still told that all went well. The result should be a failure in each of these cases, the name should only be typed when a dialog has really opened for it, and the menu should be left alone after an unfinished save. A successful run should behave as it does now.

addEmptyDb promises an ITestResult, but the value carries no information. The method saves, moves the mouse to the File menu, and runs a job that sends its keys at fixed intervals. The job ends with return null, its value is thrown away by the bare Worker.post(job) call, and the method then returns new DataEntryResult(true). No path through it can produce false, so a caller that trusted the result would be misled exactly when it matters.

There is a second problem in the same sequence. After the 1200 delay the job calls pressKeys(name) without knowing whether a dialog is there to receive the text. If the File menu did not open, or N did not reach the item, the characters and the Enter go to whatever component has the focus. In a droid driving a real frame, stray letters can trigger other things, and a later step then fails for a reason that has nothing to do with it.

The signal I need is already available: getShowingDialogCount tells how many dialogs are showing, and this class already uses it. I compare against a count taken just before the menu is used instead of testing for zero. An unrelated dialog that is already open then neither counts as the name dialog nor makes a good run look bad. The name dialog has opened if the count is above that starting value, and it has closed again if the count is no longer above it.

Take addEmptyDb("orders") with no dialogs showing and a name the application refuses. Today the job types orders, presses Enter, waits 2000 and the method returns a result built with true, with the dialog still up. With the new lines the starting count is 0, it is 1 when the typing begins, and it is still 1 after the wait, so the result is built with false. If the dialog closes, the count is back at 0 and the result is built with true, as now. If the dialog never opens, the count stays at 0; today orders is typed anyway and true comes back, whereas now nothing is typed and the result is false.

The save at the top needs the same care. If it leaves a dialog behind that was not there before, that is probably a question or an error about the current database, and clicking through to New would send N into it. So I take a count before saveDb and stop with a false result if the count has risen afterwards. The starting count for the name dialog has to be read again after the save, not reused, because the save step might also close a dialog that was open earlier; with a stale value of 1, a name dialog that brings the count from 0 to 1 would go unnoticed.

I considered having saveDb report its own outcome, but the count around the call gives the answer without touching a public method that SmokeTest also calls directly. I also considered making the job throw on failure. The method already has a result type for this purpose, and an exception would break off a run that today carries on. SmokeTest calls addEmptyDb(db_.getName()) as a plain statement and ignores what it returns, so it compiles and continues as before. The job hands its outcome back as the value of run, which Worker.post returns, so no shared field is needed.

Some limits remain. I leave a dialog that refuses the name open, as happens now, because closing it with another key would be a guess about what that key does there. If the application shows a follow-up dialog once the name is accepted, the result is false, which I find right for a step that has not finished. The check relies on the name prompt being a window that getShowingDialogCount includes; that is probably so, but should be confirmed against the running application, since otherwise the name would never be typed.

A test should pin down four situations by controlling the dialog count: the dialog opens and closes, it opens and stays, it never opens, and the save leaves one behind. Only the first should give a successful result, and in the last two no name may be typed. A fifth case, with an unrelated dialog showing throughout, should still succeed when the name dialog opens and closes. The delays on the successful path stay at 500 after the name and 2000 after Enter, so that run keeps its pace.

@@ -50,10 +50,19 @@
 
     /**
      * Saves the currently open database first, then opens the File menu, presses N, types the name
-     * and confirms with Enter. The returned DataEntryResult is built with true on every call.
+     * and confirms with Enter. The returned DataEntryResult is built with true only if a dialog
+     * opened for the name and closed again after Enter. It is built with false if that did not
+     * happen, or if the save left a new dialog showing, in which case the menu is not touched.
      */
     public ITestResult addEmptyDb(String name){
+        int dialogsBeforeSave = getShowingDialogCount();
         saveDb();
+        if(getShowingDialogCount() > dialogsBeforeSave){
+            return new DataEntryResult(false);
+        }
+
+        // Counted again here, because the save may also have closed a dialog.
+        int dialogsBeforeNew = getShowingDialogCount();
 
         JMenu mnu = (JMenu)findComponent(mdi_, "mnuFile");
         // The mouse is moved onto the File menu before the job starts. The click and the key
@@ -65,18 +74,32 @@
                  delayFoxTrot(2000);
                  pressKeyInvokeLater(KeyEvent.VK_N, false, false);
                  delayFoxTrot(1200);
-                 pressKeys(name);
-                 delayFoxTrot(500);
-                 pressKey(KeyEvent.VK_ENTER);
-
-                 delayFoxTrot(2000);
-                 return null;
-
-             }
-        };
-        Worker.post(job);
-
-        return new DataEntryResult(true);
+                 return Boolean.valueOf(enterDbName(name, dialogsBeforeNew));
+
+             }
+        };
+        Boolean added = (Boolean)Worker.post(job);
+
+        return new DataEntryResult(added.booleanValue());
+    }
+
+    /**
+     * Types the name into the dialog opened for it and confirms with Enter. It runs on the calling
+     * thread, so addEmptyDb calls it inside its Job. dialogsBefore is the number of dialogs that
+     * were showing before the menu was used. Returns false without typing if no further dialog has
+     * opened, and false if one is still showing after Enter.
+     */
+    private boolean enterDbName(String name, int dialogsBefore){
+        if(getShowingDialogCount() <= dialogsBefore){
+            return false;
+        }
+
+        pressKeys(name);
+        delayFoxTrot(500);
+        pressKey(KeyEvent.VK_ENTER);
+        delayFoxTrot(2000);
+
+        return getShowingDialogCount() <= dialogsBefore;
     }
 
     /**
